When a user taps an entry, the listener gets the entry's text, but its second argument is always null. Screens that need an id or code behind the text have to look it up again, which fails when two entries read the same. Let whoever builds the list optionally supply a companion value per entry, delivered on tap. Lists built without such values should keep reporting null.

On a tap, the click handler calls the listener with mSelectDatas.get(position) and a literal null. The listener method therefore already has a place for a second value, but this adapter has no way to fill it: its only constructor takes a context and the display strings. A screen that shows names and needs the matching code can only work backwards from the text it is given. That breaks down as soon as two entries share a text, because the position is not reported either.

I want to add a second, parallel list of strings, given at construction next to the display strings. The existing two-argument constructor stays and delegates with null, so code that builds the adapter that way still compiles and its listener still receives null. Changing the listener method to pass a position would also solve the lookup, but it would force every implementation to change, while the second argument is already there and unused. Replacing the strings with a small entry class would disturb the existing constructor for the same reason. A parallel list is the lighter choice, and its cost is that the two lists can drift apart.

That drift is the main edge case. The adapter keeps references to both lists and reads them at tap time, so a caller can alter one without the other after construction. I don't want a tap to crash because a companion value is missing, so the lookup yields null when there is no companion list or when the position lies past its end. A null stored inside the list simply comes through as null, which listeners already have to accept from this adapter. Surplus companion values are never reached, since the position comes from a displayed entry.

Take the entries "North", "Other", "Other" with companion values "n1", "o1", "o2". At present, tapping the second or the third row reports "Other" and null both times, so the listener cannot tell them apart. Afterwards the second row reports "Other" with "o1" and the third reports "Other" with "o2". If the companion list holds only "n1", the first row reports "North" with "n1" and the other two report "Other" with null. With the two-argument constructor, all three rows report null as the second argument, exactly as now.

The comment beside the listener call says the second argument is always null, which stops being true, so it has to be reworded along with the call. Tests should pin down four things: null from the two-argument constructor, the matching value for a full companion list, null past the end of a short one, and distinct values for entries with identical text. The null check on the listener around the call stays as it is.

@@ -30,9 +30,33 @@
      */
     OnMyItemClickListener onMyItemClickListener;
 
+    /**
+     * Companion values, matched to mSelectDatas by position. Null when the caller supplied none.
+     */
+    private List<String> mExtraDatas;
+
     public SelectionStateListAdapter(Context context, List<String> mSelectDatas) {
+        this(context, mSelectDatas, null);
+    }
+
+    /**
+     * @param mExtraDatas one value per entry of mSelectDatas, in the same order, passed to the
+     *                    listener as its second argument; may be null or shorter than mSelectDatas
+     */
+    public SelectionStateListAdapter(Context context, List<String> mSelectDatas, List<String> mExtraDatas) {
         this.mContext = context;
         this.mSelectDatas = mSelectDatas;
+        this.mExtraDatas = mExtraDatas;
+    }
+
+    /**
+     * Returns the companion value of the entry at position, or null if it has none.
+     */
+    private String getExtra(int position) {
+        if (mExtraDatas == null || position >= mExtraDatas.size()) {
+            return null;
+        }
+        return mExtraDatas.get(position);
     }
 
     @Override
@@ -70,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 if(onMyItemClickListener != null){
-                    // The second argument is always null from this adapter.
-                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),null);
+                    // The second argument is null for an entry without a companion value.
+                    onMyItemClickListener.OnMyItemClickListener(mSelectDatas.get(position),getExtra(position));
                 }
             }
         });
